The InMobi banner is always created at 320x50 dp, whatever placement it is for. Placements set up for other banner sizes, such as 728x90 on tablets, end up squeezed into a phone-sized slot. Publishers should be able to give the banner size in the ad id configuration after the account and placement ids. Existing two-part configurations should keep the 320x50 default.

Today startRequestAd splits jaltaVikConfig.adIdVals on commas. It uses the first part as the account id and parses the second as a long placement id. Anything after the second part is ignored. In the Runnable on the UI thread, the one LayoutParams object is built from dp2px(320) and dp2px(50). It is set on adContainer and also used to add mBanner, so the container and the banner are both fixed at that size. The configuration gives no way to ask for anything else, although it already carries the per-placement data.

I want an optional third part of the form WIDTHxHEIGHT in dp, for example "abc,42,728x90". The parsing belongs where mPid is parsed, and it should follow the same rule. A placement id that does not parse already makes startRequestAd return false, so a size that is present but malformed does the same. That means a split that does not give exactly two pieces, a piece that is not an integer, or a value that is zero or negative. I could fall back silently to 320x50 instead, but that would hide a configuration mistake and display the wrong size. I could also add fields for the size, but the values are only needed inside the Runnable. Final locals captured by the anonymous class are the smaller change, and they suit the existing style, which already relies on anonymous inner classes.

Some example values. For "abc,42,728x90" at a density of 2.75, the present code ignores the third part. It produces 880 by 138 pixels (880 + 0.5 truncates to 880, and 137.5 + 0.5 gives 138). With the new parsing, 728 dp gives 2002 + 0.5, which truncates to 2002, and 90 dp gives 247.5 + 0.5 = 248. For "abc,42,728" the split gives one piece, so the request is refused. For "abc,42,x90" parsing the empty width throws NumberFormatException, which also refuses it. The separator is a lowercase x only, so "728X90" is refused as well. A trailing "x" in "728x90x" is dropped by String.split, so that value is accepted as 728x90. That is harmless.

Two-part ids behave exactly as before. With "account,123" or "other,123" the length is 2, the defaults 320 and 50 apply, and startRequestAd still returns true. "account, 123" still fails on the space in Long.parseLong before the size is examined, so it still returns false. The existing checks on an empty appId, a finishing Activity and isInit are left as they are, as is the final return false. Comments that mention the two-part format or the fixed 320x50 size need rewording, including the header and the comment above the LayoutParams.

A test should check three things. A valid third part reaches the container's layout params as dp2px of the given values. Each malformed size makes startRequestAd return false. The existing two-part cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Shows an InMobi banner through BannerAdapterBase. startRequestAd splits the configured account
  * and placement ids and makes sure the shared InMobiInitializer has started the SDK. It then
- * builds a 320x50 dp banner inside a centred RelativeLayout on the UI thread and loads it.
+ * builds a banner, 320x50 dp unless adIdVals carries a size, inside a centred RelativeLayout on
+ * the UI thread and loads it.
  * bannerAdListener reports success, failure, click and close to the base class, and it passes the
  * container, not the banner, to addAdView. requestTimeOut sets isTimeOut so late load callbacks
  * are ignored, and onFinishClearCache drops the banner and listener references.
@@ -50,17 +51,38 @@
     public boolean startRequestAd() {
         log("广告开始");
         String[] idsArray = this.jaltaVikConfig.adIdVals.split(",");
-        // adIdVals is "accountId,placementId". The second part must parse as a long, or the
-        // request is refused.
+        // adIdVals is "accountId,placementId" with an optional ",WIDTHxHEIGHT" in dp. The second
+        // part must parse as a long, or the request is refused.
         if (idsArray.length >= 2) { //此处是必备参数，inmobi的accountid和plid是由两部分组成。
             String appId = idsArray[0];
             try {
-                // Only the placement id is parsed. "abc,42" gives 42, but "abc, 42" fails on the
+                // The account id is not parsed. "abc,42" gives 42, but "abc, 42" fails on the
                 // space, and the request is refused.
                 mPid = Long.parseLong(idsArray[1]);
             } catch (NumberFormatException e) {
                 return false;
             }
+            // An optional third part such as "728x90" overrides the default 320x50 dp size. A
+            // malformed or non-positive size refuses the request, like a bad placement id.
+            int widthDp = 320;
+            int heightDp = 50;
+            if (idsArray.length >= 3) {
+                String[] sizeParts = idsArray[2].split("x");
+                if (sizeParts.length != 2) {
+                    return false;
+                }
+                try {
+                    widthDp = Integer.parseInt(sizeParts[0]);
+                    heightDp = Integer.parseInt(sizeParts[1]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (widthDp <= 0 || heightDp <= 0) {
+                    return false;
+                }
+            }
+            final int bannerWidthDp = widthDp;
+            final int bannerHeightDp = heightDp;
             log("pid : " + mPid);
             if (TextUtils.isEmpty(appId) || mPid == null) {
                 return false;
@@ -85,10 +107,11 @@
                         mBanner.setListener(bannerAdListener);
 
                         adContainer = new RelativeLayout(ctx);
-                        // The same params, 320x50 dp centred in the parent, are set on the
-                        // container and used to add the banner, so both get that size.
+                        // The same params, the configured size (320x50 dp by default) centred in
+                        // the parent, are set on the container and used to add the banner, so
+                        // both get that size.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                dp2px(320), dp2px(50));
+                                dp2px(bannerWidthDp), dp2px(bannerHeightDp));
                         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                         adContainer.setLayoutParams(params);
